The run-time overloads of getDataSet accept any IBeanAttributes class or any string. Nothing in the service's contract says which entity types actually have a data set behind them. A caller that builds a generic screen, export or admin tool over the project entities has two poor options. It can copy the getter list by hand, or it can call getDataSet and see what the implementation does with an unknown type. The interface should declare, in one fixed place, which entity classes it serves, so callers can check or enumerate them before asking for a data set.

The interface offers two ways to reach a data set. There are thirty-two typed getters, each named after its entity and returning HibernateDataSet of that entity. There are also two getDataSet overloads that pick the entity at run time, one by Class and one by String. The comments on those overloads state the gap plainly. The bound on the Class parameter only limits the argument to IBeanAttributes subtypes. The String form has no check at all. In both cases, what happens to a type with no matching set "is up to the implementation". So the contract tells a caller how to ask, but never what it may ask for.

This matters most to code that works over many entities at once. A generic listing or export screen wants to walk every project entity and fetch its data set through the Class overload. Today such code has to keep its own list of thirty-two classes. Nothing ties that list to the interface, and it drifts the moment a getter is added. The other option is to probe getDataSet with guesses and rely on whatever failure mode the implementation chose. Neither is a contract.

Here is a concrete case. IBeanAttributes.class itself satisfies the bound Class<? extends IBeanAttributes>, so getDataSet(instance, IBeanAttributes.class) compiles. Nothing in the interface says it is meaningless. The same holds for any unrelated bean class elsewhere in the program that happens to implement IBeanAttributes. Projeto.class, in contrast, is backed by getProjetoDataSet. A caller has no declared way to tell these two cases apart before the call.

My plan is to have the interface carry an unmodifiable list of the supported entity classes, as a constant. The list holds exactly the classes that have a typed getter, in the same order as the getters are declared. With it, a caller can test membership before using the Class overload, or iterate it to drive a generic screen. In the case above, the list contains Projeto.class and does not contain IBeanAttributes.class. The caller gets that answer without touching an instance or a session.

I also considered adding an abstract method that returns the supported classes. That would break the existing implementation, which has to supply every method here, and it would push the same fixed knowledge into every implementing class. A default method would assume a language level this file gives no sign of using. An interface constant has neither problem. Constants have always been legal in interfaces, and the implementation keeps compiling unchanged. The set of supported entities is also a property of the contract itself, because it is fixed by which getters the interface declares. It is not something an implementation should decide.

For the element type I use List<Class<? extends IBeanAttributes>>, so each element can be passed straight to getDataSet(String, Class) without a cast. I build it with Arrays.asList and an explicit type witness, and wrap it in Collections.unmodifiableList so no caller can add to or remove from the shared list. A generic array literal is not an option, because the bounded wildcard type is not reifiable. On compilers older than Java 7, the generic varargs call does cause an unchecked varargs warning at the declaration. That is harmless here, since every argument is a class literal. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

This only compiles if every listed entity is an IBeanAttributes subtype. That is almost certainly so. The implementation's getDataSet returns the typed sets, for example getProjetoDataSet and getContratoDataSet, as HibernateDataSet<? extends IBeanAttributes>, and that only type-checks if their element types are IBeanAttributes subtypes. It is probably true for the other table and entity classes too. The compiler will confirm it.

The String overload does not fully benefit from the list. The interface does not say which strings an implementation maps to which entity, and I will not claim a name scheme the code does not state. I will note in its comment that the list declares the supported entities but not the accepted strings. That keeps the comment honest rather than suggesting the String form is now validated.

Several comments have to change with the new constant. The file header should mention the list next to the typed getters and the two overloads. The interface Javadoc describes what adding an entity means, and it has to name a fourth step: adding the class to the list, in getter order. The comment in the middle of the getters says their order carries no meaning. It stays true, but the list copies that same declaration order, so callers must not read any grouping into positions in the list either, and I will say so. The comment on the Class overload will point callers at the list for checking a class first. None of the existing getters, their names, signatures or order change, so every call in the implementation compiles and behaves as today.

A test should pin several things. First, the list has exactly as many entries as there are single-String getters returning a data set on the interface, which is thirty-two, and it has no duplicates. Second, the i-th entry is the type argument of the i-th typed getter in declaration order. Reflection over the getters' generic return types can check which classes are listed, though not their order, since reflection returns methods in no guaranteed order, and that catches the classic slip of adding a getter and forgetting the list. Third, any attempt to add to the list throws UnsupportedOperationException. Last, against the real implementation, getDataSet(instance, c) returns a usable set for every c in the list.

What stays open afterwards is only what was open before. What the implementation does with a class outside the list is still its own choice. The difference is that callers no longer need to find out by trying.

@@ -4,9 +4,14 @@
  * type is one entity class, so callers get that type at compile time without casting. The two
  * getDataSet overloads choose the entity at run time instead, by Class or by String, and give back
  * a wildcard-typed set. IWEB_PROJETOServiceDirectory lists the same entity getters, in the same
- * order, without the instanceName argument.
+ * order, without the instanceName argument. SUPPORTED_BEANS declares which entity classes have a
+ * data set behind them, so run-time callers can check or enumerate them before calling getDataSet.
  */
 package pt.bratevex.siges.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.siges.model.data.web_projeto.Atividade;
@@ -45,9 +50,48 @@
 
 /**
  * Implementing classes must supply every method here, so adding an entity means adding its getter
- * here, adding the matching one in IWEB_PROJETOServiceDirectory, and implementing both.
+ * here, adding the matching one in IWEB_PROJETOServiceDirectory, implementing both, and adding its
+ * class to SUPPORTED_BEANS at the same position as its getter.
  */
 public interface IWEB_PROJETOService {
+	/**
+	 * The entity classes that have a typed getter in this interface, in the order the getters are
+	 * declared. Each element can be passed to getDataSet(String, Class) as it is. The list cannot
+	 * be modified.
+	 */
+	public static final List<Class<? extends IBeanAttributes>> SUPPORTED_BEANS = Collections.unmodifiableList(Arrays.<Class<? extends IBeanAttributes>>asList(
+			TableProjSituacao.class,
+			TableProjSitCand.class,
+			TableProjNatureza.class,
+			TableProjAmbito.class,
+			TableProjTipoFin.class,
+			TableProjProgFin.class,
+			TableProjTipoPart.class,
+			TableProjSectInst.class,
+			TableProjEntidade.class,
+			TableRespInstitucional.class,
+			TablePapelParceiro.class,
+			TableProjPlvChave.class,
+			Projeto.class,
+			ProjParticipante.class,
+			ProjParceiro.class,
+			ProjEntidFin.class,
+			ProjPlvChave.class,
+			ProjAreaFos.class,
+			ProjProducao.class,
+			TableProtOrgaoEms.class,
+			TableProtSituacao.class,
+			Protocolo.class,
+			ProtParceiro.class,
+			Contrato.class,
+			ContParticipante.class,
+			Atividade.class,
+			ProjAssociacao.class,
+			ProjOutput.class,
+			TableProjOutput.class,
+			TableProjRubDespesa.class,
+			ProjOrcamento.class,
+			TableProjIban.class));
 	/**
 	 * Every typed getter follows one pattern: getXDataSet(instanceName) returns
 	 * HibernateDataSet<X>. The generic argument is the only thing that tells the getters apart, so
@@ -75,6 +119,7 @@
 	/**
 	 * From here on, Table* getters and entity getters are mixed, so their order carries no
 	 * meaning. Implementations and callers have to match getters by name, not by position.
+	 * SUPPORTED_BEANS copies this same order, so positions in it carry no grouping either.
 	 */
 	public HibernateDataSet<TableProtOrgaoEms> getTableProtOrgaoEmsDataSet(String instanceName);
 	public HibernateDataSet<TableProtSituacao> getTableProtSituacaoDataSet(String instanceName);
@@ -92,12 +137,14 @@
 	/**
 	 * The bound limits the argument to IBeanAttributes subtypes at compile time. The returned set
 	 * is still wildcard-typed, so its elements reach the caller only as IBeanAttributes unless the
-	 * caller casts. How a class with no matching set is handled is up to the implementation.
+	 * caller casts. How a class with no matching set is handled is up to the implementation, so
+	 * callers that are unsure should first check that SUPPORTED_BEANS contains the class.
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, Class<?extends IBeanAttributes> bean);		
 	/**
 	 * A String has no compile-time check that it names an IBeanAttributes type, so a wrong or null
-	 * name can only fail at run time, in whatever way the implementation chooses.
+	 * name can only fail at run time, in whatever way the implementation chooses. SUPPORTED_BEANS
+	 * declares which entities exist, but not which strings an implementation accepts for them.
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, String bean);	
 }
